The search screen's cover image setting takes only one picture address. If a user enters two or more separated by spaces or line breaks, the whole value is rejected and no picture loads at all. Please let the setting hold several addresses separated by whitespace, with one chosen at random each time the cover is updated. While the screen stays alive, avoid showing the same picture twice in a row when there is another to choose. Entries that are not valid addresses should be skipped without spoiling the rest. A setting with a single address must keep working as it does now.

The cover is set in updateCoverImage, which reads SEARCH_COVER_IMAGE from the default shared preferences, trims it and treats the whole string as one address. The string has to be non-empty and match Patterns.WEB_URL in full, and only then does Glide load it. There is no notion of a list here, so anyone who wants some variety on the search screen has to go back and change the setting by hand.

The cause of the blank result is the matches() call on the complete value. The pattern allows no ordinary space or line break inside an address, so two perfectly good addresses joined by a space fail together. The branch is then skipped and the image view keeps whatever it already shows, with nothing to tell the user why. That also means whitespace is free to serve as a separator: no value that loads today contains it after trimming, so every stored setting that works now keeps its meaning. A comma would be a worse choice, because it can legitimately appear in an address path and splitting on it could break a setting that works today.

I split the trimmed value on runs of whitespace and apply the same WEB_URL check to each piece. Keeping the check per entry means the rule for what counts as an address does not move, and one mistyped entry no longer affects its neighbours. It does have one visible consequence beyond lists: a value that mixes ordinary words with one good address loads nothing today, and will load that address afterwards. That follows from skipping bad entries, and I think it is what the user would expect.

For choosing, I prefer a random pick over walking through the list in order. SearchFragment creates its presenter with SearchPresenter(this), so a position held in the presenter would start again at the first address with each new presenter, and the later ones might rarely appear. Storing the position in the preferences would fix that, but it adds a saved value for a purely decorative feature. A random pick gives every address a chance from the first call without storing anything.

Plain randomness has the drawback that the same picture can come up twice running, which with two addresses happens half the time and looks as if nothing changed. So the presenter remembers the address it last handed to Glide and leaves it out of the draw when something else remains. If nothing else remains, the full list is used, which is what keeps a single address loading on every call. The memory lasts only as long as the presenter, so a fresh one may open with the picture its predecessor showed last.

Take a setting holding addresses A and B with a space between them. Under the present lines the joined string fails the match and no load starts. Under the new ones the first call loads A or B, the second call loads the other, and the two keep alternating. Take the value "my cover" instead: today it fails as a whole, and afterwards both words fail separately, the list is empty, the pick is null and the image view is left alone, just as now.

An empty preference splits into one empty string, which the pattern rejects, so it needs no check of its own. A null value gives an empty list. The same address entered twice counts as one for the repeat rule, since the comparison is by text. The remembered address is set when the load is requested and not when it succeeds, so a picture that fails to load is also passed over next time if there is an alternative. The class comment speaks of a single URL and has to be brought into line.

A test should pin down that a lone address is loaded on every call, that two addresses never repeat back to back within one presenter, that an invalid entry beside a valid one always yields the valid one, and that blank or wholly invalid values start no load. Patterns and the preferences come from the Android platform, so this probably belongs in an instrumented test. Because the first pick is random, the assertions should check membership and non-repetition, not a fixed order.

@@ -3,8 +3,9 @@
  * view. It can also save that list as JSON in an app-private file and restore it later, so a
  * cached list can be shown. The constructor registers this object as the view's presenter, and
  * start() triggers the network load. The loading indicator is switched on before the request and
- * off in both the success and failure callbacks. The cover image comes from a URL kept in the
- * default shared preferences.
+ * off in both the success and failure callbacks. The cover image comes from the default shared
+ * preferences, which hold one URL or several separated by whitespace. One of them is picked at
+ * random, and the one picked last is avoided when there is another.
  */
 package com.syvidex.guitartabsearch.view.fragment.search
 
@@ -31,6 +32,9 @@
     private var newTabsLoaded = false
 
     private val NEW_TABS_CACHE_FILE_NAME = "newtabs.json"
+
+    // The cover image this presenter requested last, so that the next update can pick another one.
+    private var lastCoverImageUrl: String? = null
 
     init {
         searchView.presenter = this
@@ -90,18 +94,37 @@
     override fun updateCoverImage(imageView: ImageView) {
         val pref = PreferenceManager.getDefaultSharedPreferences(GTSApplication.instance.applicationContext)
 
-        val customCoverImagePath: String? = pref.getString(SharedPreferenceItems.SEARCH_COVER_IMAGE, "")?.trim()
-        // A blank or non-URL preference value loads nothing, so the image view keeps whatever it
+        val coverImageUrls = parseCoverImageUrls(pref.getString(SharedPreferenceItems.SEARCH_COVER_IMAGE, ""))
+        val coverImageUrl = pickCoverImageUrl(coverImageUrls)
+        // A preference value without any URL loads nothing, so the image view keeps whatever it
         // already shows.
-        if (customCoverImagePath != null && customCoverImagePath.isNotEmpty()
-            && Patterns.WEB_URL.matcher(customCoverImagePath).matches()) {
+        if (coverImageUrl != null) {
+            lastCoverImageUrl = coverImageUrl
             Glide
                 .with(imageView)
-                .load(customCoverImagePath)
+                .load(coverImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
         }
     }
 
+    private fun parseCoverImageUrls(preferenceValue: String?): List<String> {
+        if (preferenceValue == null) {
+            return emptyList()
+        }
+        // Each entry is checked on its own, so one that is not a URL does not spoil the others.
+        return preferenceValue
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    private fun pickCoverImageUrl(urls: List<String>): String? {
+        val others = urls.filter { it != lastCoverImageUrl }
+        // With nothing else to choose from, the last image is simply loaded again.
+        val candidates = if (others.isEmpty()) urls else others
+        return candidates.shuffled().firstOrNull()
+    }
+
 
 }
